The tournament orders fragment is harder to change safely than it should be. Creating the view goes through four nested null checks that share a mutable id, so every extra view means another level. The cast from the view model's interactor to the trade controller is repeated in each lifecycle callback that needs it. The handlers are selected by bare numbers that only a comment, or nothing at all, explains.

Please restructure this wiring so that each view, stream and handler reads clearly at its place of use. What the screen does must stay the same, including the missing-view error and its text.

The wiring in this fragment works, but three habits make it fragile. The view lookup in onCreateView is a pyramid, the cast to CfdTradeController is written out wherever the controller is needed, and the handler classes are steered by integers whose meaning lives elsewhere. I want to deal with all three together, because they all obscure the same thing: which view, stream or callback is connected to which.

The pyramid is the worst of them. onCreateView declares a mutable missingId, sets it to R.id.bannerContainerView, looks that view up, and goes one level deeper only if the result is not null. It does the same for emptyListLayout, ordersRecyclerView and swipeRefreshLayout, so the success path with its return sits four levels deep. The failure path is at the bottom and depends on missingId still holding the id of the lookup that came back null.

That protocol is easy to break. Whoever adds a fifth view has to set missingId before the new lookup, and forgetting to do so compiles without complaint. The exception then names the view before the absent one, which sends the reader to the wrong element of the layout. Tying the id to its own lookup makes this mistake impossible.

So I add a private generic function, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The body of onCreateView becomes four flat declarations, the LinearLayout cast, the binding construction and the return. A generated inflate or bind call would be another route, but FragmentTourneyTradesBinding is constructed by hand here with a trailing argument of 1, and I have no grounds for assuming that a suitable factory exists.

The failure has to stay identical. Take a layout that has the banner container and the empty layout but no ordersRecyclerView. Today missingId is R.id.ordersRecyclerView when the third lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With requireChild the third call throws the same exception type with the same text, because it passes its own id to getResourceName.

Order matters when two views are absent. If both emptyListLayout and swipeRefreshLayout are missing, the present code stops at emptyListLayout and names only that one. The flat version keeps the four lookups in the same sequence and the first failing call throws, so it names emptyListLayout too. The cast of the root to LinearLayout also stays after the lookups, so a layout that is wrong in both respects still fails on the missing view first, and _binding is assigned only once everything has succeeded.

Inside requireChild I read resources from the root parameter explicitly. I considered an extension on View, but the fragment has a resources property of its own, and a bare resources in a member extension makes the reader work out which receiver wins. An ordinary parameter avoids the question and keeps the lookup on the view that was just inflated.

For the controller, the refresh listener, onResume, onPause and onStart each cast ordersInteractor to CfdTradeController. I replace those casts with one private property, ordersController. It has a getter rather than an initializer, and this is deliberate: viewModel is delegated through viewModels, which must not be read while the fragment is being constructed. The getter also reads the interactor again on each use, exactly as the inline casts do, so the moment at which a wrong type would fail does not move.

In onResume I keep the with(viewModel) block and the apply on the controller. The names rxSchedulersProvider and subject resolve through those nested receivers, and the code there does not say which receiver owns them. Flattening the block would mean guessing, and a wrong guess either fails to compile or, worse, picks up a different object. In onStart the situation is simpler: the only thing taken from the block besides the interactor is symbolCode, which is the view model's symbol, so viewModel.symbolCode says it directly.

Then there are the numbers. TourneyOrdersHandler receives 0 for the item factory and 1 to 4 for the errors, orders, isLoading and needToShowBanner observers, with comments as the only key. TourneyOrdersViewModelHandler receives 0 to 3 in the two subscribe calls, with no key at all. I give each kind a private constant in the companion object and build the handlers through two small functions, fragmentHandler and streamHandler. For example, the isLoading observer passes 3 today; it will pass HANDLER_LOADING, which is 3, so the handler gets the same value.

The names for the second handler come from the shape of subscribe: its first argument receives items and its second receives errors. Hence 0 and 1 become the item and error kinds of the order stream, and 2 and 3 become the same pair for close events. The first arguments of FunctionConsumer, 23 to 26, stay as literals. Nothing in the subscribe calls explains them, and a made-up name would be worse than a plain number.

I keep the FunctionObserver and FunctionConsumer constructor calls at their call sites instead of folding them into helpers. If either class takes a type parameter, it is probably inferred from the observe or subscribe call around it, and a helper would lose that context. A shared function for the two subscriptions has a similar cost: it would have to name the reactive stream type, which this code never needs to mention today. Wrapping only the handler construction gives most of the readability with none of that risk.

Compatibility is mostly a matter of leaving public names alone. INITIAL_FLAG stays public and 0, since SymbolPagerAdapter reads it from Java. TourneyActionDispatcher builds a TourneyOrdersHandler with a literal 0, and that keeps its meaning because the constant for order details is also 0. The new constants are private, so the numeric contract with the handler classes is unchanged, and a comment beside them warns that the values cannot be altered on this side alone. The adapter's comment refers to kind 0, so it changes to refer to the named kind.

A test should pin down the parts most likely to slip in a restructuring. Inflating a layout without ordersRecyclerView should give a NullPointerException whose message ends with that id's resource name, and a layout lacking two views should name the earlier one. With a complete layout, a pull on the swipe layout should call refreshOrders once, onPause should call release once, and onStart should call loadOrders with the view model's symbol. It is also worth checking that an isLoading change still reaches the handler as kind 3, since a swapped constant would compile silently.

@@ -44,74 +44,63 @@
 
     /**
      * Built on first use without locking, so it must be first touched on the main thread. Its item
-     * factory gets handler kind 0, which opens details for an order.
+     * factory gets the HANDLER_ORDER_DETAILS kind, which opens details for an order.
      */
-    val adapter by lazy(LazyThreadSafetyMode.NONE) { ListAdapterGroup().apply { setup(arrayOf(AdapterItemFactory(1, TourneyOrdersHandler(this@TourneyOrdersFragment, 0)))) } }
+    val adapter by lazy(LazyThreadSafetyMode.NONE) { ListAdapterGroup().apply { setup(arrayOf(AdapterItemFactory(1, fragmentHandler(HANDLER_ORDER_DETAILS)))) } }
     val itemDecoration = ItemModelHelper(0)
+
+    /**
+     * Read through a getter because the view model is not available while the fragment is being
+     * constructed.
+     */
+    private val ordersController: CfdTradeController
+        get() = viewModel.ordersInteractor as CfdTradeController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tourney_orders, container, false)
-        // missingId is set to each view's id before that view is looked up. If a lookup returns
-        // null, the exception below names the first absent view, e.g. a layout without
-        // ordersRecyclerView fails with that id's name.
-        var missingId = R.id.bannerContainerView
-        val bannerContainerView = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.bannerContainerView)
-        if (bannerContainerView != null) {
-            missingId = R.id.emptyListLayout
-            val emptyListLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.emptyListLayout)
-            if (emptyListLayout != null) {
-                missingId = R.id.ordersRecyclerView
-                val ordersRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.ordersRecyclerView)
-                if (ordersRecyclerView != null) {
-                    missingId = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-                    if (swipeRefreshLayout != null) {
-                        val root = view as LinearLayout
-                        _binding = FragmentTourneyTradesBinding(root, bannerContainerView, emptyListLayout, ordersRecyclerView, swipeRefreshLayout, 1)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception always names the first absent view.
+        val bannerContainerView = requireChild<FragmentContainerView>(view, R.id.bannerContainerView)
+        val emptyListLayout = requireChild<LinearLayout>(view, R.id.emptyListLayout)
+        val ordersRecyclerView = requireChild<RecyclerView>(view, R.id.ordersRecyclerView)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val root = view as LinearLayout
+        _binding = FragmentTourneyTradesBinding(root, bannerContainerView, emptyListLayout, ordersRecyclerView, swipeRefreshLayout, 1)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ordersRecyclerView.adapter = adapter
         // A pull only asks the controller to refresh. The spinner is switched off through the
-        // isLoading observer (handler kind 3), not here.
+        // isLoading observer (HANDLER_LOADING), not here.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            (viewModel.ordersInteractor as CfdTradeController).refreshOrders()
+            ordersController.refreshOrders()
         }
         with(viewModel) {
-            // Handler kinds map errors to 1, orders to 2, isLoading to 3 and needToShowBanner to
-            // 4.
-            errors.observe(viewLifecycleOwner, FunctionObserver(1, TourneyOrdersHandler(this@TourneyOrdersFragment, 1)))
-            orders.observe(viewLifecycleOwner, FunctionObserver(1, TourneyOrdersHandler(this@TourneyOrdersFragment, 2)))
-            isLoading.observe(viewLifecycleOwner, FunctionObserver(1, TourneyOrdersHandler(this@TourneyOrdersFragment, 3)))
-            needToShowBanner.observe(viewLifecycleOwner, FunctionObserver(1, TourneyOrdersHandler(this@TourneyOrdersFragment, 4)))
+            errors.observe(viewLifecycleOwner, FunctionObserver(1, fragmentHandler(HANDLER_ERRORS)))
+            orders.observe(viewLifecycleOwner, FunctionObserver(1, fragmentHandler(HANDLER_ORDERS)))
+            isLoading.observe(viewLifecycleOwner, FunctionObserver(1, fragmentHandler(HANDLER_LOADING)))
+            needToShowBanner.observe(viewLifecycleOwner, FunctionObserver(1, fragmentHandler(HANDLER_BANNER)))
         }
     }
 
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            (ordersInteractor as CfdTradeController).apply {
+            ordersController.apply {
                 // Both streams are observed on the main scheduler because their handlers set
                 // LiveData values, which must be set on the main thread.
                 val ordersSource = orderStream().observeOn(rxSchedulersProvider.main)
                 val ordersObserver = ordersSource.subscribe(
-                    FunctionConsumer(23, TourneyOrdersViewModelHandler(viewModel, 0)),
-                    FunctionConsumer(24, TourneyOrdersViewModelHandler(viewModel, 1))
+                    FunctionConsumer(23, streamHandler(STREAM_ORDERS_ITEM)),
+                    FunctionConsumer(24, streamHandler(STREAM_ORDERS_ERROR))
                 )
                 subject.add(ordersObserver)
 
                 val feedSource = ordersCloseEvent().observeOn(rxSchedulersProvider.main)
                 val feedObserver = feedSource.subscribe(
-                    FunctionConsumer(25, TourneyOrdersViewModelHandler(viewModel, 2)),
-                    FunctionConsumer(26, TourneyOrdersViewModelHandler(viewModel, 3))
+                    FunctionConsumer(25, streamHandler(STREAM_CLOSE_EVENT_ITEM)),
+                    FunctionConsumer(26, streamHandler(STREAM_CLOSE_EVENT_ERROR))
                 )
                 subject.add(feedObserver)
 
@@ -128,7 +117,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (viewModel.ordersInteractor as CfdTradeController).release()
+        ordersController.release()
 
     }
 
@@ -138,9 +127,7 @@
      */
     override fun onStart() {
         super.onStart()
-        with(viewModel) {
-            (ordersInteractor as CfdTradeController).loadOrders(symbolCode)
-        }
+        ordersController.loadOrders(viewModel.symbolCode)
     }
 
     override fun onDestroyView() {
@@ -150,8 +137,36 @@
         _binding = null
     }
 
+    /**
+     * Looks up a view the layout must contain. If it is absent, the exception names its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Handler that updates this fragment; kind is one of the HANDLER_ constants. */
+    private fun fragmentHandler(kind: Int) = TourneyOrdersHandler(this, kind)
+
+    /** Handler that updates the view model; kind is one of the STREAM_ constants. */
+    private fun streamHandler(kind: Int) = TourneyOrdersViewModelHandler(viewModel, kind)
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Kinds passed to TourneyOrdersHandler. The handler relies on these values, so they cannot
+        // be changed here alone.
+        private const val HANDLER_ORDER_DETAILS = 0
+        private const val HANDLER_ERRORS = 1
+        private const val HANDLER_ORDERS = 2
+        private const val HANDLER_LOADING = 3
+        private const val HANDLER_BANNER = 4
+
+        // Kinds passed to TourneyOrdersViewModelHandler, under the same restriction.
+        private const val STREAM_ORDERS_ITEM = 0
+        private const val STREAM_ORDERS_ERROR = 1
+        private const val STREAM_CLOSE_EVENT_ITEM = 2
+        private const val STREAM_CLOSE_EVENT_ERROR = 3
     }
 
 }
